Chirp voice bursts ignore what a line actually says. Only the length of the text matters today. Every note gets a random pitch and the same 0.6 volume, and the gaps are uniform. A question, an exclamation and a flat statement of similar length all sound alike, and commas or sentence breaks inside a line leave no trace. The chirps should follow the line's shape: questions end on a rising note, plain statements settle on a lower one, exclamations play louder, and punctuation inside the line adds a noticeable pause. Note counts and pitch ranges by length should stay as they are.

Right now playVoiceChirp looks at the text only through its length. It picks a note count of 2, 3, 4 or 5 from len, and a pitchBase of 1.1, 0.9 or 0.7 with a pitchRange of 0.4. Then, inside the executor task, every note gets pitchBase plus a random fraction of pitchRange. The loop also declares a local volume of 0.6f that is never used, because the sound call passes a literal 0.6f. After each note comes a sleep of 80 plus a random amount below 60 milliseconds. The characters of the line never affect the sound, so the burst carries no hint of tone or rhythm.

SpeechManager calls this with the final spoken line, and the text is already in hand at the call. I want the burst to echo two things that are cheap to read from that text: how the line ends, and where it pauses. I keep the length-based note count and pitch band exactly as they are, so a long line still chirps more and lower than a short one.

For the ending I take the last non-whitespace character. If it is '?', the last note should rise above the random band. I give it pitchBase + pitchRange + a fixed rise of 0.25. If it is '!', the whole burst plays louder, at 0.85 instead of 0.6, and the pitches stay random. Any other ending is treated as a statement, and the last note drops to pitchBase minus 0.15 so the burst settles. The extremes stay sensible. The highest possible pitch is 1.1 + 0.4 + 0.25 = 1.75 for a short question, and the lowest is 0.7 − 0.15 = 0.55 for a long statement, so I see no need for clamping code.

For pauses I split the text evenly across the notes. Note i covers characters from i*len/noteCount up to (i+1)*len/noteCount. If that stretch contains a comma, semicolon, colon, period, '!' or '?', the gap after that note grows by 120 ms. The last note never gets the extra pause, because nothing follows it, and the final punctuation is already handled by the ending rule. Periods mid-line will also fire on decimals like "3.5". That is harmless, since it only lengthens one gap a little.

I also want the whole contour computed on the calling thread before submit, and stored in a float array of pitches and a boolean array of pause flags. The executor task then only plays what was planned. I prefer this to deciding inside the loop for two reasons. The loop stays a plain pacing loop with its interrupt and null checks untouched, and the shaping logic sits in one readable block next to the existing pitchBase/pitchRange setup. The random pitch draws move from the executor thread to the caller's thread. ThreadLocalRandom.current() is correct on either.

The volume becomes a final local computed before submit, and the sound call uses it instead of the literal. That also removes the dead local from the loop rather than leaving it as a trap. The lambda queued through mc.execute captures volume and the per-note pitch. Both are effectively final, so nothing about the threading changes.

Two small static helpers carry the text inspection. One returns the last non-whitespace character, or 0 for a blank line. The other checks a range of the text for pause punctuation. A text of only spaces gets past the isEmpty guard. endingOf then returns 0, which counts as a statement, and the scan finds no punctuation, so it simply plays a falling burst. The segment math never goes out of bounds. The largest 'to' is (noteCount)*len/noteCount = len, and the product stays tiny because noteCount is at most 5.

Two comments need mending because they become false. The example comment says a 50-character line gives 3 notes pitched from 0.9 up to just under 1.3, but now only the non-final notes are in that band. The gap comment gives a fixed 80 to 139 ms range and a 0.4 to 0.7 second burst, which no longer holds when pauses are added. I also extend the header and class comments to say that the burst follows the line's shape.

Take "Where are you going?" as an example. It is 20 characters, so len <= 20 gives 2 notes, pitchBase 1.1 and pitchRange 0.4. Today both notes land randomly in [1.1, 1.5) at volume 0.6, with gaps of 80–139 ms. Under the new lines the first note is still random in [1.1, 1.5). The first segment is characters 0 to 9, "Where are", which has no punctuation, so the gap is unchanged. The last note is exactly 1.75, which gives the rising end.

Now take "Okay, fine.", which is 11 characters and also 2 notes. The first segment is characters 0 to 4, "Okay,", and it contains the comma, so the gap after the first note becomes 200–259 ms. The line ends with '.', so the second note is 1.1 − 0.15 = 0.95 instead of a random value between 1.1 and 1.5. "Watch out!" keeps random pitches but plays both notes at 0.85.

Nothing outside this class needs to change. setEnabled, isEnabled, stop and the playVoiceChirp signature stay the same, and so do cancellation through currentChirpFuture and the single daemon thread. Callers in CompanionManager, SettingsCommandHandler and SpeechManager keep compiling and behaving as before, apart from the intended difference in how the chirps sound.

A test should pin down the plan rather than the audio. The ending detection needs to skip trailing spaces, so "Really? " counts as a question. A blank string should give a statement. A comma in the first segment should set the pause flag for note 0 and never for the last note. A question's final pitch should be pitchBase + pitchRange + 0.25 in each of the three length bands, and the note counts for lengths 20, 21, 80, 81, 150 and 151 should still come out as 2, 3, 3, 4, 4 and 5.

@@ -3,6 +3,8 @@
  * One daemon thread paces the notes and sleeps between them, while each sound is queued through
  * mc.execute. Only one burst is tracked at a time, because each new call cancels the previous one
  * through the shared currentChirpFuture. Nothing plays until setEnabled(true) is called.
+ * The burst follows the shape of the line: questions end on a rising note, plain statements end
+ * on a lower one, exclamations play louder, and punctuation inside the line adds a pause.
  */
 package com.priviza.voice;
 
@@ -15,7 +17,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-// Plays a short series of randomly pitched note sounds, scaled to the length of the text.
+// Plays a short series of note sounds, scaled to the length of the text and shaped by its punctuation.
 public class TtsChirpManager {
     /**
      * Off by default. It is volatile so that a change made on any thread is seen by the next call.
@@ -32,6 +34,14 @@
             return t;
         });
     private static volatile Future<?> currentChirpFuture = null;
+    /** Lift above the random band for the last note of a question. */
+    private static final float QUESTION_RISE = 0.25f;
+    /** Drop below the random band for the last note of a plain statement. */
+    private static final float STATEMENT_FALL = 0.15f;
+    private static final float NORMAL_VOLUME = 0.6f;
+    private static final float EXCLAIM_VOLUME = 0.85f;
+    /** Added to the gap after a note whose stretch of text holds pause punctuation. */
+    private static final int PAUSE_EXTRA_MS = 120;
 
     public static void setEnabled(boolean e) {
         enabled = e;
@@ -49,8 +59,9 @@
         stop();
 
         int len = text.length();
-        // For example, a 50-character line gives 3 notes pitched from 0.9 up to just under 1.3,
-        // and a 200-character line gives 5 notes from 0.7 up to just under 1.1.
+        // For example, a 50-character line gives 3 notes whose non-final notes are pitched from
+        // 0.9 up to just under 1.3, and a 200-character line gives 5 notes whose non-final notes
+        // run from 0.7 up to just under 1.1. The last note depends on how the line ends.
         int noteCount;
         if (len <= 20) {
             noteCount = 2;
@@ -72,6 +83,30 @@
             pitchBase = 0.7f; pitchRange = 0.4f;
         }
 
+        char ending = endingOf(text);
+        boolean question = ending == '?';
+        boolean exclaim = ending == '!';
+        final float volume = exclaim ? EXCLAIM_VOLUME : NORMAL_VOLUME;
+
+        // The contour is settled before the thread starts, so the burst follows the text as it
+        // was when the call was made. Each note stands for an even share of the characters.
+        final float[] pitches = new float[noteCount];
+        final boolean[] pauseAfter = new boolean[noteCount];
+        for (int i = 0; i < noteCount; i++) {
+            float pitch = pitchBase + ThreadLocalRandom.current().nextFloat() * pitchRange;
+            if (i == noteCount - 1) {
+                if (question) {
+                    pitch = pitchBase + pitchRange + QUESTION_RISE;
+                } else if (!exclaim) {
+                    pitch = pitchBase - STATEMENT_FALL;
+                }
+            }
+            pitches[i] = pitch;
+            int from = i * len / noteCount;
+            int to = (i + 1) * len / noteCount;
+            pauseAfter[i] = i < noteCount - 1 && segmentHasPause(text, from, to);
+        }
+
         currentChirpFuture = CHIRP_EXECUTOR.submit(() -> {
             try {
                 for (int i = 0; i < noteCount; i++) {
@@ -80,8 +115,7 @@
                     if (Thread.currentThread().isInterrupted()) return;
                     if (mc.field_1724 == null || mc.field_1687 == null) return;
 
-                    float pitch = pitchBase + ThreadLocalRandom.current().nextFloat() * pitchRange;
-                    final float volume = 0.6f;
+                    float pitch = pitches[i];
 
                     // Both fields are checked again inside the queued task, because either can
                     // become null between queueing and running.
@@ -92,14 +126,16 @@
                                 mc.field_1724.method_24515(),
                                 class_3417.field_14793.comp_349(),
                                 class_3419.field_15248,
-                                0.6f,
+                                volume,
                                 pitch
                             );
                         }
                     });
 
-                    // The gap is 80 to 139 ms, so a 5-note burst lasts about 0.4 to 0.7 seconds.
+                    // The gap is 80 to 139 ms, or 120 ms longer after a note whose stretch of text
+                    // holds a pause, so a 5-note burst without pauses lasts about 0.4 to 0.7 seconds.
                     int delay = 80 + ThreadLocalRandom.current().nextInt(60);
+                    if (pauseAfter[i]) delay += PAUSE_EXTRA_MS;
                     Thread.sleep(delay);
                 }
             } catch (InterruptedException ignored) {}
@@ -117,4 +153,27 @@
             currentChirpFuture = null;
         }
     }
+
+    /**
+     * Returns the last character of the text that is not whitespace, or 0 when the text is blank.
+     */
+    private static char endingOf(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the characters from 'from' up to but not including 'to' hold punctuation that
+     * a speaker would pause on.
+     */
+    private static boolean segmentHasPause(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ';' || c == ':' || c == '.' || c == '!' || c == '?') return true;
+        }
+        return false;
+    }
 }
